Likes and collects can be silently lost while paging through a network list. The stored like and collect flags are read from the database only once, on the first load (or on a retry). If the user then likes or collects a message and a later page from the server contains that same message again, the fetched copy is saved over the stored row with the server's flags. The like disappears, and a collected message drops out of the local collect list. Each saved page should keep whatever flags are stored at the moment it is saved.

In network mode the fragment merges local state into fetched rows before saving them. `getDatas` fills `localAllDuanXins` with `selectAll(DuanXin.class)` and then calls `loadData`. When a page arrives, `onSuccess` walks that list against `tempDuanXins`. For every id match it copies `getIs_collect` and `getIs_ding` and sets `is_read`. Then `saveAll(tempDuanXins)` writes the page over whatever is in the database.

The trouble is when that snapshot is taken. `getDatas` runs once from `onCreateView` and again only from the failure view's retry click. Scroll-triggered pages go straight to `loadData`. So page 2, page 3 and later are merged against the database as it was before page 1 was even fetched. Meanwhile the user can tap the like or collect buttons. Those handlers set the flag on the displayed row and call `save`, so the database now holds the newer state. The snapshot does not.

Take a concrete case. The first page brings a message with id 42, and the database had no row for it when `getDatas` ran. The user taps collect, so row 42 is saved with `is_collect` true. Later the server puts id 42 on page 2 again, which is likely for a feed like the random list, whose pages are not stable. The merge loop finds no 42 in the stale `localAllDuanXins`, so the fetched object keeps whatever collect flag the server object carries, probably false. `saveAll` then writes false. The message vanishes from the local collect list (p1 3, p2 1).

Likes are hit the same way. The row goes back to unliked, so a later session lets the user like it again, and the `ding` request is sent to the server a second time. Even a row that was in the snapshot is affected: if it was liked after the first load, the snapshot still carries the old, unliked flag.

The fix I want is to read the stored flags right before each page is saved, instead of once per first load. I considered keeping the snapshot and patching it inside the tap handlers, so that like and collect also update `localAllDuanXins`. That spreads the knowledge of the snapshot into every handler. It would also miss rows that only entered the database through an earlier page. The database is already the single place every tap writes to, so reading it again at merge time is simpler and always current.

Re-reading the whole table on every page makes the old nested loop more costly, because it compares every stored row with every fetched row. I will move the merge into a small helper. It reads the table once, indexes the stored rows in a `HashMap` keyed by id (HashMap is already imported), and then looks up each fetched row directly. For each match it copies the same three things as before: the collect flag, the ding flag and `is_read`. A fetched row with no stored counterpart is left as the server sent it, exactly as now.

The helper still assigns `localAllDuanXins`, so the field keeps a meaning: the database contents read just before the latest page was saved. Nothing outside may rely on it, but I keep the field rather than drop it. With the merge reading fresh data, the read inside `getDatas` becomes wasted work. `getDatas` will simply call `loadData`. It stays public with the same signature, so the retry listener and any external caller behave as before, apart from the extra database read going away. The retry click still requests the same `pagePosition` that failed, because `pagePosition` only advances in `onSuccess`.

Several comments become false and need mending. The file header says `getDatas` takes a snapshot on the first load and each retry. The javadoc on `localAllDuanXins` calls it a snapshot used by `onSuccess`. The retry listener's comment says retry takes a fresh snapshot. All three should describe the per-page read instead.

There are some edge cases. If a page contains the same id twice, both copies get the stored flags, which the old loop also did. Local mode (p1 3) never touches the merge, so the collect and like lists load as before. The displayed list may still hold two objects for a repeated id, one from each page. That duplication is a separate display question, and fixing it would change the row counts the list exposes, so I leave it alone. The old code dereferenced `getId().longValue()` on both sides. With the map, a lookup is keyed by the `Long` id, which gives the same result for real ids.

A test should pin this down. Load the first page and like the first row through its `dingButton`. Then serve a second page that repeats that row's id, and scroll to the end. After the page arrives, the database row for that id must still have `is_ding` true, and likewise for a collected row. The visible counts of 21 and 41 after the first two pages must stay as they are today.

@@ -3,9 +3,9 @@
  * is 3 the messages come from the local database, filtered by p2. Otherwise they are fetched page
  * by page from the server. In network mode pagePosition, isLoading and loadFinish work together:
  * scrolling near the end calls loadData, the response listener sets and clears isLoading and
- * appends each non-empty page, and an empty page stops further loads. On the first load and each
- * retry, getDatas takes a database snapshot, so the like and collect flags already stored survive
- * when fetched rows are saved over them.
+ * appends each non-empty page, and an empty page stops further loads. Before each fetched page is
+ * saved, the database is read again, so the like and collect flags already stored, including those
+ * set by taps after the first load, survive when fetched rows are saved over them.
  */
 package com.alrira.zfdxw.fragment;
 
@@ -70,8 +70,8 @@
 	DuanXinListViewAdapter duanXinListViewAdapter;
 	List<DuanXin> duanXins = new ArrayList<DuanXin>();
 	/**
-	 * Database snapshot that onSuccess uses to copy stored flags onto fetched rows with the same
-	 * id.
+	 * Database contents read just before the latest fetched page was saved; onSuccess copies the
+	 * stored flags from it onto fetched rows with the same id.
 	 */
 	List<DuanXin> localAllDuanXins = new ArrayList<DuanXin>();
 	ProgressBar refreshProgressBar;
@@ -128,7 +128,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Retry takes a fresh snapshot and requests the same pagePosition that failed.
+					// Retry requests the same pagePosition that failed; stored flags are read again
+					// when the page arrives.
 					getDatas();
 				}
 			});
@@ -140,8 +141,7 @@
 	}
 
 	public void getDatas() {
-		localAllDuanXins = BaseApplication.getInstance().getDbHelper()
-				.selectAll(DuanXin.class);
+		// Stored flags are read again for every fetched page, so no snapshot is taken here.
 		loadData();
 	}
 
@@ -266,15 +266,8 @@
 				refreshProgressBar.setVisibility(View.INVISIBLE);
 			} else {
 				//更新数据库，处理已读、已点赞、已收藏
-				for (DuanXin dx : localAllDuanXins) {
-					for (DuanXin dx1 : tempDuanXins) {
-						if (dx.getId().longValue() == dx1.getId().longValue()) {
-							dx1.setIs_collect(dx.getIs_collect());
-							dx1.setIs_ding(dx.getIs_ding());
-							dx1.is_read = true;
-						}
-					}
-				}
+				// The database is read now, not at the first load, so taps made since then are kept.
+				applyStoredFlags(tempDuanXins);
 				//网络拿到的数据并保存至数据库
 				BaseApplication.getInstance().getDbHelper()
 						.saveAll(tempDuanXins);
@@ -285,6 +278,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Copies the like and collect flags stored in the database onto fetched rows with the same
+	 * id and marks those rows read. The database is read again for every page, so flags set by
+	 * taps after the first load are kept when a later page repeats a row.
+	 * 
+	 * @param fetched
+	 */
+	void applyStoredFlags(List<DuanXin> fetched) {
+		localAllDuanXins = BaseApplication.getInstance().getDbHelper()
+				.selectAll(DuanXin.class);
+		HashMap<Long, DuanXin> storedById = new HashMap<Long, DuanXin>();
+		for (DuanXin dx : localAllDuanXins) {
+			storedById.put(dx.getId(), dx);
+		}
+		for (DuanXin dx1 : fetched) {
+			DuanXin dx = storedById.get(dx1.getId());
+			if (dx != null) {
+				dx1.setIs_collect(dx.getIs_collect());
+				dx1.setIs_ding(dx.getIs_ding());
+				dx1.is_read = true;
+			}
+		}
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
